Every card refresh and every payment on the wallet screen makes two network calls: a session token request, then the card or payment request. Today the second call waits until the token response has been delivered to the main thread and only then goes back to a background thread, so the UI thread sits in the middle of each round trip. The payment path also builds a receipt that is thrown away, and allocates fresh objects on every error. Run each pair back to back off the main thread, trim the wasted work, and keep every posted result exactly as it is now.

Right now fetchUserCards and postPaymentProcess both go through requestSessionId. That method subscribes the token call on Schedulers.io and observes on AndroidSchedulers.mainThread. The second request is only subscribed from inside the observer's onSuccess, so it starts from the main thread, moves to io again and comes back to main. Each card refresh or payment therefore queues two callbacks on the main looper instead of one. The follow-up request cannot start until the first callback has actually run there, which on a busy UI thread means waiting behind frame work. The fragment runs this path every time the session is posted, and again after each default-card change, so it is the most frequently used route through this class.

The fix that fits best is to build each pair as one Rx chain. postSessionId goes into flatMapMaybe. That mapper returns the card or payment single as a Maybe when isSuccess is true, and Maybe.empty() when it is false. subscribeOn(io) and observeOn(main) are applied once, at the end. The isSuccess check and the second subscription then run on the thread that delivered the token, and only the final result crosses to the main thread. Using Maybe keeps the present rule for a false isSuccess: nothing is posted. The chain just completes, and onComplete does nothing. The whole chain is also a single disposable in the composite, so clearing it cancels whichever stage is in flight.

I am not changing requestSessionId itself. It is public and accepts any caller's observer, and changing where that observer runs would change its contract. Instead I pull the four lines that copy session, token and id360 into SessionIdRequest out into a private helper. requestSessionId, getSessionIdService and both new chains call it. The helper dereferences the argument just as before, so a null userSessionId value still throws synchronously, before anything is subscribed. The comment about that in requestSessionId stays true.

fetchUserCards is simple because both of its failure paths already just log. One onError with Timber.e(e) covers a failed token call and a failed card call equally well.

postPaymentProcess is harder, because its two failures are handled differently today. A failed token request posts an unsuccessful TicketInfo. A failed payment request tries to parse an HttpException body into paymentProcessResponse and never posts a ticket. Once the two calls are fused, a token HttpException would land in the same onError and be wrongly parsed as a payment error. To keep them apart, I put onErrorResumeNext on the token single, before the flatMap, and wrap any token error in a small private SessionTokenException. onError checks for that type first. If it matches, it logs the cause, posts the failed ticket and returns. Any other error follows the existing HTTP parsing path unchanged. I considered a mutable flag captured by the lambdas, but a wrapper exception carries the stage with the error itself and needs no shared state.

The success path of postPaymentProcess also does work whose result is discarded. It creates a TicketInfo.TicketInfoBuilder, formats the current date for it, and calls setType, setSuccess, setAuth and setReference, with three Date allocations. Then it never uses the builder. Removing it saves a date format and several allocations per payment, and the posted ticket does not depend on it. The two places that do build tickets repeat the same six setters, so I move them into one private buildTransferTicket(success, amount, reference). It keeps the setter order and values. Both tickets are now built the same way, and the helper takes one Date for both the formatted date and the epoch-milliseconds reference. Before, two separate new Date() calls could disagree by a millisecond. Now the two fields describe the same instant, which is, if anything, more correct.

A new Gson was also created for every payment error. Gson is thread-safe and costly to build because of its reflective adapter caches, so a single private static final instance replaces it. The parse and the caught exceptions, IOException and JsonParseException, stay as they are.

Here is a worked example with amount 150.5f, sku "S1" and reference "REF1", where the token response has isSuccess true and the payment response has status "success". Today that means two main-thread deliveries, a discarded builder, then a ticket with success true, total "150.5", concept "REF1", type "TRANSFER", the formatted date, and the current milliseconds as reference. With the new chain the main thread is visited once, and the ticket has exactly those fields, with date and reference taken from one Date.

A second example uses the same arguments, but the token call fails with an HttpException carrying a 500. Today the token observer's onError logs it and posts a ticket with success false, total "150.5" and concept "REF1", and paymentProcessResponse stays untouched. With the new lines the error arrives wrapped as SessionTokenException, so the cause is logged and the same failed ticket is posted, and the HTTP body is not parsed. If the token succeeds but the payment call returns a 400 with a JSON body, the error is not wrapped, so it reaches the HttpException branch and the parsed body is posted to paymentProcessResponse, as it is today.

There are some edge cases. With isSuccess false, both chains complete empty and post nothing, the same as the current if blocks. The mapper now runs on the io side, not in a main-thread callback. If something in it throws, say a repository that was never injected, the error now reaches onError and is logged, instead of escaping from an observer callback. That only touches the misuse the class comment already warns about. None of the LiveData objects, method signatures or the changeDefaultCardService path change. The fragment's calls to postPaymentProcess, fetchUserCards and getSessionIdService compile and receive the same values.

The imports need Maybe and Single from io.reactivex.rxjava3.core, plus DisposableMaybeObserver. The comments inside postPaymentProcess that describe the builder and the separate token observer have to be rewritten to match the single chain. The explanation of concept and reference moves to the onSuccess that now calls the helper.

Tests should pin down that a token error posts exactly one failed ticket and nothing to paymentProcessResponse, even when that error is an HttpException. They should also check that a payment HttpException posts the parsed body and no ticket, that isSuccess false posts nothing on either path, and that fetchUserCards posts userCards.getData() when both calls succeed. A test with trampoline schedulers can also check that the second repository method is called with the token from the first response.

@@ -34,6 +34,9 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -188,12 +191,9 @@
      * @param authResponse   callback para subscribir
      */
     public void requestSessionId(UserSessionId userSessionIds, DisposableSingleObserver<SessionIdResponse> authResponse) {
-        SessionIdRequest sessionIdRequest = new SessionIdRequest();
         // The request copies session, token and id360 from the stored session; a null
         // userSessionIds throws here, before any request is sent.
-        sessionIdRequest.setId_sesion(userSessionIds.getSession());
-        sessionIdRequest.setToken(userSessionIds.getToken());
-        sessionIdRequest.setId360(userSessionIds.getId360());
+        SessionIdRequest sessionIdRequest = buildSessionIdRequest(userSessionIds);
 
         // The caller's observer receives the response on the main thread, and adding it to the
         // composite lets a clear cancel an in-flight token request.
@@ -208,10 +208,7 @@
         // Uses whatever session was last posted to userSessionId, unlike requestSessionId, which
         // receives it as an argument.
         UserSessionId userSessionIds = userSessionId.getValue();
-        SessionIdRequest sessionIdRequest = new SessionIdRequest();
-        sessionIdRequest.setId_sesion(userSessionIds.getSession());
-        sessionIdRequest.setToken(userSessionIds.getToken());
-        sessionIdRequest.setId360(userSessionIds.getId360());
+        SessionIdRequest sessionIdRequest = buildSessionIdRequest(userSessionIds);
 
         DisposableUtils.addDisposableSingleInMainThreadForRoom(getCompositeDisposable(), onBoarding360Repository.postSessionId(sessionIdRequest), (status, message, response) -> {
             // A failed call passes a null response, so callbacks must check the status flag before
@@ -226,35 +223,32 @@
 
     public void fetchUserCards() {
 
-        // First step of the chain: only a token response whose isSuccess is true triggers the card
-        // request, and a false result posts nothing and logs nothing.
-        requestSessionId(userSessionId.getValue(), new DisposableSingleObserver<SessionIdResponse>() {
-            @Override
-            public void onSuccess(SessionIdResponse sessionIdResponse) {
-                if (sessionIdResponse.isSuccess()) {
-                    getCompositeDisposable().add(mobileCardRepository.postCardsByUser(sessionIdResponse.getSessionToken()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<UserCards>() {
-                                @Override
-                                public void onSuccess(UserCards userCards) {
-                                    // Replaces the whole card list with the data carried by the
-                                    // response.
-                                    userCardList.postValue(userCards.getData());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e(e);
-                                }
-                            }));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e);
-            }
-        });
+        // Token and card requests run as one chain off the main thread: only a token response whose
+        // isSuccess is true triggers the card request, right away, and a false result completes the
+        // chain without posting or logging anything. Only the final result reaches the main thread.
+        getCompositeDisposable().add(onBoarding360Repository.postSessionId(buildSessionIdRequest(userSessionId.getValue()))
+                .flatMapMaybe(sessionIdResponse -> sessionIdResponse.isSuccess()
+                        ? mobileCardRepository.postCardsByUser(sessionIdResponse.getSessionToken()).toMaybe()
+                        : Maybe.<UserCards>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<UserCards>() {
+                    @Override
+                    public void onSuccess(UserCards userCards) {
+                        // Replaces the whole card list with the data carried by the response.
+                        userCardList.postValue(userCards.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Token response with isSuccess false: nothing is posted.
+                    }
+                }));
     }
 
     /**
@@ -262,80 +256,60 @@
      * unchanged into PaymentProcessRequest.
      */
     public void postPaymentProcess(float amount, String sku, String reference) {
-        requestSessionId(userSessionId.getValue(), new DisposableSingleObserver<SessionIdResponse>() {
-            @Override
-            public void onSuccess(SessionIdResponse sessionIdResponse) {
-                if (sessionIdResponse.isSuccess()) {
-
-                    TicketInfo.TicketInfoBuilder ticketInfoBuilder = new TicketInfo.TicketInfoBuilder(reference,
-                            DateFormato.convertirDateFormatoCompleto(new Date()), String.valueOf(amount), true);
-                    ticketInfoBuilder.setType("TRANSFER");
-
-                    ticketInfoBuilder.setSuccess(false);
-                    ticketInfoBuilder.setAuth(String.valueOf(new Date().getTime()));
-                    ticketInfoBuilder.setReference(String.valueOf(new Date().getTime()));
-                    getCompositeDisposable().add(mobileCardRepository.postPaymentProcess(sessionIdResponse.getSessionToken(),
-                            new PaymentProcessRequest(amount, sku, reference)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<PaymentProcessResponse>() {
-                                @Override
-                                public void onSuccess(PaymentProcessResponse paymentResponse) {
-                                    // The ticket succeeds only when the response's status is
-                                    // "success", as getMessage reads it.
-                                    Timber.d(paymentResponse.toString());
-                                    // Built fresh rather than from a builder: the caller's
-                                    // reference goes into concept, while the reference field gets
-                                    // the current epoch milliseconds. For example, amount 150.5f
-                                    // gives total "150.5".
-                                    TicketInfo ticketInfo1 = new TicketInfo();
-                                    ticketInfo1.setSuccess("success".equals(paymentResponse.getStatus()));
-                                    ticketInfo1.setTotal(String.valueOf(amount));
-                                    ticketInfo1.setConcept(reference);
-                                    ticketInfo1.setDate(DateFormato.convertirDateFormatoCompleto(new Date()));
-                                    ticketInfo1.setType("TRANSFER");
-                                    ticketInfo1.setReference(String.valueOf(new Date().getTime()));
-                                    ticketInfo.postValue(ticketInfo1);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e(e);
-                                    // Only HTTP errors that carry a response get their error body
-                                    // parsed; network failures and parse failures are only logged,
-                                    // and neither path posts a ticket.
-                                    if (e instanceof HttpException && ((HttpException) e).response() != null) {
-                                        try {
-                                            String errorBody = ((HttpException) e).response().errorBody().string();
-                                            Gson gson = new Gson();
-                                            // The error body is assumed to use the same JSON shape
-                                            // as a successful payment response, so the UI can read
-                                            // its status and message from paymentProcessResponse.
-                                            PaymentProcessResponse errorResponse = gson.fromJson(errorBody, PaymentProcessResponse.class);
-                                            paymentProcessResponse.postValue(errorResponse);
-                                        } catch (IOException | JsonParseException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }));
-                }
-            }
-
-            // A failed token request still posts a ticket marked unsuccessful, using the same
-            // fields as the success path, so the UI always gets a receipt for this case.
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e);
-                TicketInfo failedTicket = new TicketInfo();
-                failedTicket.setSuccess(false);
-                failedTicket.setTotal(String.valueOf(amount));
-                failedTicket.setConcept(reference);
-                failedTicket.setDate(DateFormato.convertirDateFormatoCompleto(new Date()));
-                failedTicket.setType("TRANSFER");
-                failedTicket.setReference(String.valueOf(new Date().getTime()));
-                ticketInfo.postValue(failedTicket);
-            }
-        });
+        // Token and payment requests run as one chain off the main thread: the payment starts as
+        // soon as a token response whose isSuccess is true arrives, and a false result completes
+        // the chain without posting anything. Token failures are wrapped so that onError can still
+        // tell them apart from payment failures.
+        getCompositeDisposable().add(onBoarding360Repository.postSessionId(buildSessionIdRequest(userSessionId.getValue()))
+                .onErrorResumeNext(e -> Single.<SessionIdResponse>error(new SessionTokenException(e)))
+                .flatMapMaybe(sessionIdResponse -> sessionIdResponse.isSuccess()
+                        ? mobileCardRepository.postPaymentProcess(sessionIdResponse.getSessionToken(),
+                        new PaymentProcessRequest(amount, sku, reference)).toMaybe()
+                        : Maybe.<PaymentProcessResponse>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<PaymentProcessResponse>() {
+                    @Override
+                    public void onSuccess(PaymentProcessResponse paymentResponse) {
+                        // The ticket succeeds only when the response's status is "success". The
+                        // caller's reference goes into concept, while the reference field gets the
+                        // current epoch milliseconds. For example, amount 150.5f gives total "150.5".
+                        Timber.d(paymentResponse.toString());
+                        ticketInfo.postValue(buildTransferTicket("success".equals(paymentResponse.getStatus()), amount, reference));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed token request still posts a ticket marked unsuccessful, using the
+                        // same fields as the success path, so the UI always gets a receipt for this case.
+                        if (e instanceof SessionTokenException) {
+                            Timber.e(e.getCause());
+                            ticketInfo.postValue(buildTransferTicket(false, amount, reference));
+                            return;
+                        }
+                        Timber.e(e);
+                        // Only HTTP errors that carry a response get their error body parsed;
+                        // network failures and parse failures are only logged, and neither path
+                        // posts a ticket.
+                        if (e instanceof HttpException && ((HttpException) e).response() != null) {
+                            try {
+                                String errorBody = ((HttpException) e).response().errorBody().string();
+                                // The error body is assumed to use the same JSON shape as a
+                                // successful payment response, so the UI can read its status and
+                                // message from paymentProcessResponse.
+                                PaymentProcessResponse errorResponse = GSON.fromJson(errorBody, PaymentProcessResponse.class);
+                                paymentProcessResponse.postValue(errorResponse);
+                            } catch (IOException | JsonParseException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Token response with isSuccess false: nothing is posted.
+                    }
+                }));
     }
 
     /**
@@ -354,4 +328,44 @@
         });
     }
 
+    /**
+     * Shared parser for payment error bodies; Gson is thread-safe, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Copies session, token and id360 from the stored session; a null argument throws.
+     */
+    private static SessionIdRequest buildSessionIdRequest(UserSessionId userSessionIds) {
+        SessionIdRequest sessionIdRequest = new SessionIdRequest();
+        sessionIdRequest.setId_sesion(userSessionIds.getSession());
+        sessionIdRequest.setToken(userSessionIds.getToken());
+        sessionIdRequest.setId360(userSessionIds.getId360());
+        return sessionIdRequest;
+    }
+
+    /**
+     * Builds the transfer receipt; date and reference come from the same instant.
+     */
+    private static TicketInfo buildTransferTicket(boolean success, float amount, String reference) {
+        Date now = new Date();
+        TicketInfo ticket = new TicketInfo();
+        ticket.setSuccess(success);
+        ticket.setTotal(String.valueOf(amount));
+        ticket.setConcept(reference);
+        ticket.setDate(DateFormato.convertirDateFormatoCompleto(now));
+        ticket.setType("TRANSFER");
+        ticket.setReference(String.valueOf(now.getTime()));
+        return ticket;
+    }
+
+    /**
+     * Marks an error raised by the session token request inside a combined chain.
+     */
+    private static final class SessionTokenException extends RuntimeException {
+        SessionTokenException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
